List screens break as soon as a list is longer than fifteen display lines. Preparing the layout for such a list fails outright. If the layout step never ran, drawing fails partway through, so the rest of the page and the soft-key strip are missing. Items with more than one line break are also handled badly: only the first break splits the item, and the rest of the text, line break included, ends up on a single display line. List screens should take any number of lines, and each line of a multi-line item should get its own row.

The list mode of this canvas depends on the `lineIndex` table. For every display line it stores how many extra lines split items have added above it, so that line minus its entry gives the item. The table is a fixed `new int[15]`, and its own comment says it holds at most 15 lines. `wrapLines` writes `this.lineIndex[line++]` once per display line with no bounds check. A list that comes to sixteen or more display lines therefore throws an ArrayIndexOutOfBoundsException from `setCompactLayout`, which is the only place `wrapLines` runs. Nothing in that method catches it, so the exception reaches whoever changed the layout and the list is left half prepared.

Drawing has the same limit. The highlight test in `drawContent` reads `this.lineIndex[line]` for every visible line in list mode. If a long list was installed with `setItems` and `setCompactLayout` has not run since, the table keeps its fifteen entries. The read throws once the page reaches line 15. `paint` catches the exception, but by then the lines after it and the soft-key strip drawn by `view.drawSoftKeys` are skipped, so the screen ends up half drawn.

The second gap is in how items are split. `wrapLines` uses `indexOf("\n")` to find only the first break in each item and cuts there. The first part becomes one line and everything after the first break becomes a second line, so an item can take at most two rows. An item written as three lines keeps a raw line break inside its second row. That row then goes to `drawString`, which draws one line and does not handle embedded breaks in a reliable way.

The data model already supports more than that. The highlight test and `getSelectedLine` only ask which item a line belongs to, through line minus its table entry. In `handleAction`, DOWN subtracts `extraLines` from the last index, and it also caps `highlightOffset` at `pageLines - 1 - extraLines`. Both treat `extraLines` as a count of extra display lines, not of split items. If an item produces three lines, its entries have to be o, o+1 and o+2, and `extraLines` must rise by two. Then every line of the item maps back to the same item, and the DOWN bound still stops at the last item.

For the splitting I will loop on `indexOf("\n")` within each item. Each piece before a break is added as a line, its table entry is the running offset, and the offset then goes up by one along with `extraLines`. The text after the last break becomes the item's final line and is recorded with the current offset. An item with one break gives exactly what it gives today: the first line gets the offset, which then goes up, and the remainder gets the new value. An item with no break takes a single pass and gets the offset unchanged. A trailing break still produces an empty last line, as it does today.

For the length limit I considered two approaches. One is sizing the table from the item count before the loop. The other is growing it on demand. The final line count is not known until all breaks have been found, so I will route every write through a small private setter. It copies the table into a larger array when the line index reaches its length, taking the larger of line + 1 and twice the current length. The table starts at fifteen entries as before, so short lists allocate nothing extra. After `wrapLines` the table always covers every display line. I use `System.arraycopy` and `Math.max`, both available on the platform.

For drawing I will add a helper that maps a line to its item. Inside the table it returns line minus the entry, exactly as the inline expression does now. Past the table it returns the line itself, meaning the line counts as an unsplit item. That only happens when `wrapLines` has not run for the current items, and in that case there is no split information anyway. The highlight test in `drawContent` and the search loop in `getSelectedLine` will both use the helper. In `getSelectedLine` the loop already stays below `lineIndex.length - 1`, so its results do not change. The helper keeps the two callers in agreement.

I am leaving the fallbacks of `getSelectedLine` and `getSelectedText` as they are. They still compare `selected` with `lineIndex.length`. Because the table now grows to cover the list, that comparison no longer cuts off at fifteen once `setCompactLayout` has run, and for shorter lists nothing changes. I will reword the comment there so it no longer mentions a 15-entry table. I will also update the comments on the field, on `wrapLines` and on the highlight test, since each of them states either the fifteen-line limit or the two-line split.

Here is one example. Take items "A", "B\nC\nD" and "E". Today `wrapLines` gives the lines "A", "B", "C\nD", "E", with entries 0, 0, 1, 1 and `extraLines` 1. The third row shows a broken string, and DOWN stops at item 4 - 1 - 1 = 2. With the change the lines are "A", "B", "C", "D", "E", with entries 0, 0, 1, 2, 2 and `extraLines` 2. Lines 1 to 3 all map to item 1, line 4 maps to item 2, and DOWN stops at 5 - 1 - 2 = 2, which is still the last item. When item 1 is selected, all three of its rows are highlighted.

For a second example, take twenty single-line items in list mode. Today `setCompactLayout` throws while writing entry 15. With the change the table grows to thirty entries, all zero. Every line maps to its own item, and `getSelectedText` returns the text of any selected item, including the last one, instead of throwing or stopping at fifteen.

What callers can notice is this. Layout and drawing no longer throw on long lists, and items with several breaks show one row per line. Lists of at most fifteen lines with at most one break per item keep the same lines, entries, `extraLines`, highlights and selection results. No public signature changes. `width`, `height`, `view` and the static `font` stay as they are, which the game screens rely on.

Tests should cover a few cases. Sixteen and more single-line items must pass through `setCompactLayout` without an exception. An item with two breaks must yield three lines, mapping entries that all point to the same item, and an `extraLines` of two. `getSelectedLine` must return the first row of a multi-line item. DOWN must stop on the last item in a list that mixes split and unsplit items. Drawing a long list that never went through `setCompactLayout` must complete without an exception.

@@ -33,7 +33,7 @@
 	public GameScreen view;
 	/**
 	 * For each display line, how many extra lines split items have added above it; the line minus
-	 * its entry gives its item. Holds at most 15 lines.
+	 * its entry gives its item. Starts with room for 15 lines and grows when a list needs more.
 	 */
 	private int[] lineIndex = new int[15];
 	private int extraLines;
@@ -217,7 +217,8 @@
 		this.visibleLines = (this.contentHeight - 2) / this.fontHeight;
 	}
 
-	// Splits items containing a line break into two lines and records, per item, the offset of its first line.
+	// Splits items at every line break and records, for each display line, how many extra lines
+	// split items have added above it. The table grows when the list needs more than it holds.
 	private void wrapLines(String[] items) {
 		Vector result = new Vector();
 		int line = 0;
@@ -225,16 +226,19 @@
 		this.extraLines = 0;
 
 		for (int index = 0; index < items.length; ++index) {
-			if (items[index].indexOf("\n") != -1) {
-				result.addElement(items[index].substring(0, items[index].indexOf("\n")));
-				this.lineIndex[line++] = lineOffset++;
-				result.addElement(items[index].substring(items[index].indexOf("\n") + 1, items[index].length()));
-				this.lineIndex[line++] = lineOffset;
+			String item = items[index];
+			int lineBreak;
+			// Every line before a break adds one extra line; the text after the last break is the
+			// item's final line.
+			while ((lineBreak = item.indexOf("\n")) != -1) {
+				result.addElement(item.substring(0, lineBreak));
+				this.setLineIndex(line++, lineOffset++);
+				item = item.substring(lineBreak + 1, item.length());
 				++this.extraLines;
-			} else {
-				this.lineIndex[line++] = lineOffset;
-				result.addElement(items[index]);
-			}
+			}
+
+			this.setLineIndex(line++, lineOffset);
+			result.addElement(item);
 		}
 
 		this.lines = new String[result.size()];
@@ -245,11 +249,29 @@
 
 	}
 
+	// Stores the entry for one display line, first copying the table into a larger one when the
+	// line lies past its end.
+	private void setLineIndex(int line, int value) {
+		if (line >= this.lineIndex.length) {
+			int[] grown = new int[Math.max(line + 1, this.lineIndex.length * 2)];
+			System.arraycopy(this.lineIndex, 0, grown, 0, this.lineIndex.length);
+			this.lineIndex = grown;
+		}
+
+		this.lineIndex[line] = value;
+	}
+
+	// Returns the item a display line belongs to. Lines past the table, which only occur when the
+	// list has not been split, count as items of their own.
+	private int itemOf(int line) {
+		return line < this.lineIndex.length ? line - this.lineIndex[line] : line;
+	}
+
 	public final int getSelectedLine() {
-		// Maps the selected item to its first display line, the first line whose line minus its
-		// lineIndex is the item; past the 15-entry table it returns 0.
+		// Maps the selected item to its first display line, the first line whose item is the
+		// selected one; past the end of the table it returns 0.
 		int line = this.selected;
-		while (line < this.lineIndex.length - 1 && line - this.lineIndex[line] != this.selected) {
+		while (line < this.lineIndex.length - 1 && this.itemOf(line) != this.selected) {
 			++line;
 		}
 		return this.selected < this.lineIndex.length ? line : 0;
@@ -347,9 +369,9 @@
 		++y;
 
 		for (int line = firstLine; line < endLine; ++line) {
-			// A line is highlighted when line minus its lineIndex equals the selected item, so
-			// both halves of a split item are highlighted.
-			if (this.isListMode() && line - this.lineIndex[line] == this.selected) {
+			// A line is highlighted when its item is the selected one, so every line of a split
+			// item is highlighted.
+			if (this.isListMode() && this.itemOf(line) == this.selected) {
 				graphics.setColor(3894016);
 				graphics.fillRect(left, y, this.contentWidth, this.fontHeight);
 			}
